On the finish-repair screen, the participant line and the participant ids sent to the server can disagree. A selected person with neither a user id nor an id is still named on screen but is silently left out of the request. A person who arrives in the selection twice is named twice and submitted twice, as "7,7". The screen should show exactly the people who will be recorded as collaborators, each once. The request should carry each participant's id only once. Otherwise the user confirms one list and the work order records another.

Today the activity keeps the selected people in two unrelated passes. showOrder takes the "extra_datas" list as it comes and assigns it to persons, then joins every name with "、" for the tvPersons line. Later, inside the background load of submit, a second loop walks the same persons. It picks userId, or id when userId is blank, skips anyone whose result is blank and joins the rest with commas into workParticipants. The filtering happens only in that second pass, so the two outputs are built under different rules.

That difference shows up in two ways. Take a selection of A with userId "7", B with an empty userId and empty id, and A again. The present lines show "A、B、A", but the request carries workParticipants "7,7". B is on screen and not sent, and A is sent twice. Nothing in this class stops duplicates from arriving, and the loop in load joins whatever it finds.

The fix is to decide the participant set once, when the extras are read, and to derive both outputs from that single decision. In showOrder I walk the incoming list, compute each person's participant id and skip it when it is blank or already taken. The id goes into a new participantIds list and the person into persons, so the two lists stay in step and keep the original order. The name line then joins persons exactly as before, and load only joins participantIds. For the example above, the new lines show "A" and send "7". With userIds "7" and "9" and no repeats, the result is "A、B" and "7,9", the same as now.

I move the userId-or-id rule into one small static helper, participantId. Without it, the rule would sit in showOrder while load would no longer need it, and a later edit could easily change one copy and not the other. The helper returns userId when it is not blank, otherwise id. That is character for character the expression load uses today, so the ids sent for well-formed selections do not change. I do not trim ids, because the request has always carried them untrimmed.

I considered a different approach: keep persons as the raw list and only dedupe inside load. That would fix the request but leave the screen showing people who are never submitted, which is the part the user actually confirms. Filtering at read time is the only way the line can mean "these will be recorded". I also chose a list with contains over a set. Selections here are a handful of people, and the list already gives the order the join needs, so no new import is required.

Duplicates are detected by participant id, not by object or name. Two entries with the same userId are the same collaborator as far as the server can tell, so the first one wins and its name is shown. A person identified by userId "7" and another known only by id "7" also collapse into one. The request could never distinguish them anyway, since both would be sent as "7". When the extra is missing, or every person lacks an id, both lists stay empty. The line is then blank, and workParticipants stays unset because the existing length check in load still guards it.

participantIds is filled on the main thread in onCreate and only read later in the background load, which is the same pattern persons already follows, so no new threading concern arises. I make it final and keep persons assignable as before. I also update the comments on the field, on the name join and inside load, so that none of them still claims the skipping happens at submit time.

A test driving the screen through the repair flow should pin down three things. First, a person with blank userId and blank id is neither named on tvPersons nor present in the posted workParticipants. Second, a repeated userId appears once in both. Third, a person with only an id is sent under that id. A plain two-person selection should still give "A、B" and "7,9", so the ordinary path is covered too.

@@ -41,9 +41,11 @@
     private DeviceRepairVO order;
     /**
      * Starts empty, so both the name line and the participant ids still work when no list is
-     * passed.
+     * passed. Holds only persons that have a usable participant id, each once.
      */
     private List<PersonVO> persons = new ArrayList<>();
+    /** Participant ids of persons, in the same order; this is what submit sends. */
+    private final List<String> participantIds = new ArrayList<>();
     private EditText repairReasonView;
     private EditText solutionView;
     private GenericTaskRunner<ResData> submitTask;
@@ -75,7 +77,16 @@
         // Unchecked cast: the extra is taken to be a list of PersonVO.
         List<PersonVO> selected = (List<PersonVO>) intent.getSerializableExtra("extra_datas");
         if (selected != null) {
-            persons = selected;
+            // The list shown and the ids sent are decided here together: persons without a
+            // usable id are dropped from both, and a person selected twice is kept once.
+            for (PersonVO person : selected) {
+                String id = participantId(person);
+                if (StringUtils.isBlank(id) || participantIds.contains(id)) {
+                    continue;
+                }
+                participantIds.add(id);
+                persons.add(person);
+            }
         }
         if (order != null) {
             ((TextView) findViewById(R.id.tvDeviceName)).setText(order.getDeviceName());
@@ -84,7 +95,7 @@
             repairReasonView.setText(order.getRepairReason());
         }
         // Names are joined with "、", so two people give "A、B", and an empty list leaves the line
-        // blank.
+        // blank. Only the persons kept above are named, so the line matches what is submitted.
         StringBuilder names = new StringBuilder();
         for (PersonVO person : persons) {
             if (names.length() > 0) {
@@ -93,6 +104,14 @@
             names.append(person.getName());
         }
         ((TextView) findViewById(R.id.tvPersons)).setText(names.toString());
+    }
+
+    /**
+     * The id a person is submitted under: userId, falling back to id. Blank when the person has
+     * neither.
+     */
+    private static String participantId(PersonVO person) {
+        return StringUtils.isNotBlank(person.getUserId()) ? person.getUserId() : person.getId();
     }
 
     @Override
@@ -139,13 +158,9 @@
                 }
                 // 协作人员ID，逗号分隔
                 StringBuilder ids = new StringBuilder();
-                for (PersonVO person : persons) {
-                    // Each participant's userId is used, falling back to id, and persons with
-                    // neither are skipped. For example, userIds "7" and "9" give "7,9".
-                    String id = StringUtils.isNotBlank(person.getUserId()) ? person.getUserId() : person.getId();
-                    if (StringUtils.isBlank(id)) {
-                        continue;
-                    }
+                for (String id : participantIds) {
+                    // The ids were settled in showOrder: each participant's userId, falling back
+                    // to id, once per person. For example, userIds "7" and "9" give "7,9".
                     if (ids.length() > 0) {
                         ids.append(",");
                     }
